The feedback email always reports the app version as a fixed "1.17", whatever build is actually installed, so support cannot tell which release a report comes from. The device details are also thin: they have no locale and no screen size, and both matter for layout and translation problems. The diagnostic block should show the real installed version name and version code, followed by the existing manufacturer, model and SDK lines, then the current locale and the display size in pixels. If the version cannot be read, the email should still be sent with a clear placeholder.

Right now `sendFeedbackEmail` builds its body from three blank lines, then the `R.string.version` label with a literal ": 1.17/", then `Build.MANUFACTURER`, `Build.MODEL`, a newline, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. The version is a string constant in the source. Someone has to remember to change it with every release, and nothing in the code ties it to the build. Once the build version moves on, every report states the wrong version, and nothing in the email shows that it is wrong.

The installed version is available at runtime through `PackageManager.getPackageInfo` on the app's own package name. `sendFeedbackEmail` already takes an `Activity`, which is a `Context`, so I can read the package info there without going through `AppController.getAppContext()`. I'll read both `versionName` and `versionCode`. The name is what users see. The code tells apart builds that share a name, such as test builds. The result reads like "1.18 (18)".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it is a checked exception, so I have to handle it. The JSON helpers in this class print the stack trace and carry on, and I'll follow that pattern: print the trace and return a placeholder. I'll hold the placeholder in a private constant, "unknown", at the top of the class. `versionName` can also be null when the manifest leaves it out. Concatenating a null name would give "null (18)", so in that case I'll return the same placeholder. The email is the point of the feature, so a failed lookup must never stop it from being sent.

Because the report is being reworked anyway, I'll add two more lines. One is `Locale.getDefault()`, which the class already imports and uses in `getMonthTitle`. The other is the display size from `getScreenWidth()` and `getScreenHeight()`. Those two read `Resources.getSystem()` metrics, so they give the full display in pixels, which is what a layout bug report needs. Both lines go after the SDK line, so the existing first two lines keep their shape apart from the version value. Anyone reading reports sees the same layout as before, with extra lines at the end.

I don't want all of this inlined in `sendFeedbackEmail`, which already handles the subject, the intent extras and the fallback toast. I'll move the body into a private `buildDeviceInfo(Context)` placed right after `getScreenWidth`, next to the screen helpers it calls. The version lookup goes into a private `getAppVersion(Context)` placed beside `isDebuggable`, which is the other place in the class that reads package metadata. Both helpers stay private. No caller needs them today, and widening the class's API is a separate decision. The public signature of `sendFeedbackEmail` stays the same. The subject, recipient, chooser title and `ActivityNotFoundException` fallback all stay as they are.

I considered the other approach the code hints at: keep the literal and add a release-checklist comment next to it. That leaves the same problem in place and depends on people remembering. A build-config constant would also work, but this file doesn't reference one, and the package manager gives the same information from the platform alone. Two imports cover it: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both next to the existing `ApplicationInfo` import.

I need to watch the string concatenation. Java's `+` is left-associative. In the original the leading operand is a String, so `'\n' + Build.VERSION.SDK_INT` is appended as text and not added as numbers. In `buildDeviceInfo` the chain also starts with `StringResources.getString(...)`, so every char and int after it is appended as text. I'll still use "x" as a String literal between width and height, so no reader has to think about whether `'x'` would turn into arithmetic.

Example: on a device running Android 8.0 with versionName "1.18", versionCode 18, default locale en_US and a 1080 by 1920 display, the current body after the blank lines is "<version label>: 1.17/<manufacturer>/<model>" and then "26/8.0.0". With the new code it is "<version label>: 1.18 (18)/<manufacturer>/<model>", "26/8.0.0", "en_US", "1080x1920". If `versionName` is missing, the first line becomes "<version label>: unknown/<manufacturer>/<model>" and the rest is unchanged.

The comment above the body in `sendFeedbackEmail` currently lists the details as version label, manufacturer/model and SDK level/release. That becomes incomplete, so I'll rewrite it to name the installed version, locale and screen size, and to point at the helper that builds them. I'll also give the two new helpers short doc comments in the same style as the rest of the class.

For tests I would use Robolectric with a package info that has a known versionName and versionCode. A test should check that the body contains "name (code)" and not "1.17". It should check that the locale and "WIDTHxHEIGHT" lines follow the SDK line. It should also check that a null versionName produces "unknown" and not "null". A last test should confirm the subject string is unchanged for both an empty and a non-empty title.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,11 @@
 import org.json.JSONObject;
 
 public class AppHelper {
+
+    /**
+     * Shown in feedback reports when the installed version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Divides by the display density, so on a density 2.0 screen 48 px gives 24 dp; dpToPx is the
@@ -271,6 +278,19 @@
     }
 
     /**
+     * Builds the diagnostic block for feedback reports: the installed version and
+     * manufacturer/model on the first line, SDK level/release on the second, then the default
+     * locale and the full display size in pixels as WIDTHxHEIGHT.
+     */
+    private static String buildDeviceInfo(Context context) {
+        return StringResources.getString(R.string.version) + ": " + getAppVersion(context) + '/'
+                + Build.MANUFACTURER + '/' + Build.MODEL
+                + '\n' + Build.VERSION.SDK_INT + '/' + Build.VERSION.RELEASE
+                + '\n' + Locale.getDefault().toString()
+                + '\n' + getScreenWidth() + "x" + getScreenHeight();
+    }
+
+    /**
      * Each entry of the tutorial array must have at least four '#'-separated fields: a day offset
      * from today, a time, a title and a note. For example, "1#09:30#Title#Note" becomes a task due
      * tomorrow at 09:30 with importance 50 and tag 1; a non-numeric offset throws
@@ -304,11 +324,10 @@
     }
 
     public static void sendFeedbackEmail(Activity activity, String title) {
-        // The body starts with blank lines so the user writes above the device details: a version
-        // label, manufacturer/model, and SDK level/release.
-        String body = "\n\n\n" + StringResources.getString(R.string.version) + ": 1.17/"
-                + Build.MANUFACTURER + '/' + Build.MODEL
-                + '\n' + Build.VERSION.SDK_INT + '/' + Build.VERSION.RELEASE;
+        // The body starts with blank lines so the user writes above the device details built by
+        // buildDeviceInfo: the installed version, manufacturer/model, SDK level/release, locale and
+        // screen size.
+        String body = "\n\n\n" + buildDeviceInfo(activity);
 
         // A non-empty title becomes a suffix after ". ", so "Bug" gives a subject of the form
         // "<app name>. <android label>. Bug"; an empty title leaves only the first two parts.
@@ -492,6 +511,22 @@
         return str;
     }
 
+    /**
+     * Reads the installed version as "versionName (versionCode)", for example "1.18 (18)". A
+     * missing versionName or a failed lookup gives UNKNOWN_VERSION so the report is still sent.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null)
+                return UNKNOWN_VERSION;
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
     public static boolean isDebuggable(ApplicationInfo applicationInfo) {
         // Tests only the FLAG_DEBUGGABLE bit of the given flags.
         return ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
